On OS 13.1 and later, getShowUserNotice answers false both for a user who has never accepted the privacy agreement and for one who accepted an older version. Code that wants to word the prompt differently for these two users cannot do so. DeclarationRepo should let callers observe whether the agreement is not accepted, outdated or accepted, without that observation writing to the data store. Recording an acceptance should also not leave the stored values looking like an outdated agreement halfway through. The existing methods must keep their signatures, and getShowUserNotice must keep its results.

The agreement state is stored as two values, the IS_SHOW_USER_NOTICE flag and the USER_AGREEMENT_VERSION number, and getShowUserNotice reduces them to one Boolean. When the flag is set or the version is above 0, but the version is below PRIVACY_VERSION, an older agreement was accepted. On OS 13.1+ that case returns false early. A user with no flag and no version also gets false, through the last expression of the same lambda. Two different situations therefore reach the caller as the same value.

A caller could only separate them by reading the two keys itself and repeating the version and OS rules. That would be a second copy of a rule that belongs in this class, and the copies could drift apart when PRIVACY_VERSION is raised. I therefore want the rule to exist once, as a function from the flag and the version to one of three states, and I want both the new flow and getShowUserNotice to use it.

The three states are NOT_ACCEPTED, OUTDATED and ACCEPTED, in an enum nested in DeclarationRepo. The order of the checks matters. A version of at least PRIVACY_VERSION is ACCEPTED whatever the flag says, because the present code also returns true for any such version. With the flag unset and the version at 0 or below, the state is NOT_ACCEPTED. What remains is an older acceptance, which is OUTDATED on OS 13.1+ and ACCEPTED below it, since the present code upgrades the stored version there and returns true.

Take the flag false and a stored version of 2, with PRIVACY_VERSION at 4. On OS 13.1+ the present lambda returns false, and the new one also returns false because the state is OUTDATED. The new flow emits OUTDATED, whereas for the flag false and version 0 it emits NOT_ACCEPTED. Below OS 13.1, version 2 makes the present lambda save version 4 and return true. The new lambda does the same, because the state is ACCEPTED while oldVersion is still below PRIVACY_VERSION.

That upgrade write stays in getShowUserNotice. It is awkward for a read to write, but moving the write elsewhere would change when the stored version is brought up to date, and other code may depend on that timing. The new getAgreementStateFlow does not write at all. It can treat an older version below OS 13.1 as accepted without touching the store, so observing the state has no side effect. I apply distinctUntilChanged to it, because a change to the flag alone often leaves the state as it was and collectors need no repeated value.

The order of the writes becomes important once an outdated state is visible. savePrivacyUpdateAgreement currently saves the flag first and the version second. On a fresh install on OS 13.1+, the store therefore briefly holds the flag true with version 0, which the rule classifies as OUTDATED although the user has just accepted. Saving the version first gives the flag false with version 4 in between, which is ACCEPTED, and the final values are the same. setShowUserNotice has the same order and needs the same swap in its isAboveOS1211 branch. clearPrivacyAgreement already clears the flag before the version, so it never creates an older acceptance from a current one.

The alternative is to write both keys in a single transaction. That would be stronger, but the class only uses saveData, which takes one key at a time, and a combined write probably belongs in the shared extension code. Swapping the order solves the problem within this class. If the process stops between the two writes, version 4 is stored without the flag, and getShowUserNotice already treats that as accepted. That suits an acceptance that was under way. The two keys are still read through separate flows, so I only rely on what the store holds, not on the exact moment each flow delivers its value.

Existing callers keep what they use. RestoreHelper takes the first value of getShowUserNotice and calls setShowUserNotice(true), and DeclarationViewModel posts that same first value. Both signatures stay, and the Boolean is the same for every combination of flag, version and OS. Calling setShowUserNotice(false) also still stamps the version when isAboveOS1211 holds. That is an odd rule, but it is a separate decision and I leave it alone.

A test should cover the flag true and false with versions 0, 2 and 4, on both sides of the OS 13.1 check, and compare the state with the result of getShowUserNotice. It should also confirm that collecting the new flow leaves the stored version at 2 below OS 13.1, while collecting getShowUserNotice raises it to 4. A last case should record the order of the saves in savePrivacyUpdateAgreement and setShowUserNotice, because nothing in the final values would reveal a wrong order.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 class DeclarationRepo {
@@ -30,6 +31,17 @@
          */
         const val PRIVACY_VERSION = 4
         const val PRIVACY_VERSION_CHILD_AGREE = 4
+    }
+
+    enum class AgreementState {
+        /** No agreement was ever accepted, or the acceptance was cleared. */
+        NOT_ACCEPTED,
+
+        /** An older agreement was accepted and the current one must be accepted again. */
+        OUTDATED,
+
+        /** The stored acceptance is valid for the current agreement. */
+        ACCEPTED
     }
 
     suspend fun clearPrivacyAgreement(){
@@ -49,8 +61,29 @@
 
     suspend fun savePrivacyUpdateAgreement() {
         withContext(Dispatchers.IO) {
+            // Version first: the flag with an older version would look like an outdated agreement
+            dataStore.saveData(USER_AGREEMENT_VERSION, PRIVACY_VERSION)
             dataStore.saveData(IS_SHOW_USER_NOTICE, true)
-            dataStore.saveData(USER_AGREEMENT_VERSION, PRIVACY_VERSION)
+        }
+    }
+
+    /** Emits the current agreement state and every change of it, without writing to the store. */
+    suspend fun getAgreementStateFlow(): Flow<AgreementState> {
+        return withContext(Dispatchers.IO) {
+            dataStore.readBoolean(IS_SHOW_USER_NOTICE).combine(dataStore.readInt(USER_AGREEMENT_VERSION, 0)) {
+                isShowUserNotice, version ->
+                resolveAgreementState(isShowUserNotice, version)
+            }.distinctUntilChanged()
+        }
+    }
+
+    private fun resolveAgreementState(isShowUserNotice: Boolean, version: Int): AgreementState {
+        return when {
+            version >= PRIVACY_VERSION -> AgreementState.ACCEPTED
+            !isShowUserNotice && version <= 0 -> AgreementState.NOT_ACCEPTED
+            // An older agreement was accepted: only OS 13.1+ asks for the new one
+            OsUtils.isAboveOS131() -> AgreementState.OUTDATED
+            else -> AgreementState.ACCEPTED
         }
     }
 
@@ -59,30 +92,25 @@
             dataStore.readBoolean(IS_SHOW_USER_NOTICE).combine(dataStore.readInt(USER_AGREEMENT_VERSION, 0)) {
                 isShowUserNotice, oldVersion ->
                 OppoLog.d(TAG, "getShowUserNotice: family_user_agree_ver newVersion: $PRIVACY_VERSION, oldVersion: $oldVersion, isShowUserNotice: $isShowUserNotice")
-                // An older agreement was accepted: hide the notice on OS 13.1+, otherwise upgrade the stored version
-                if ((isShowUserNotice || oldVersion > 0) && oldVersion < PRIVACY_VERSION) {
-                    if (OsUtils.isAboveOS131()) {
-                        return@combine false
-                    } else {
-                        dataStore.saveData(USER_AGREEMENT_VERSION, PRIVACY_VERSION)
-                    }
+                val accepted = resolveAgreementState(isShowUserNotice, oldVersion) == AgreementState.ACCEPTED
+                // Only below OS 13.1 is an older version still accepted: upgrade the stored version
+                if (accepted && oldVersion < PRIVACY_VERSION) {
+                    dataStore.saveData(USER_AGREEMENT_VERSION, PRIVACY_VERSION)
                 }
-                // This is true once the flag is set or any version is stored. For example, flag
-                // false with stored version 2 yields true below OS 13.1, but false on OS 13.1+
-                // through the early return.
-                isShowUserNotice || oldVersion > 0
+                accepted
             }
         }
     }
 
     suspend fun setShowUserNotice(enable: Boolean) {
         withContext(Dispatchers.IO) {
-            dataStore.saveData(IS_SHOW_USER_NOTICE, enable)
             // When OsUtils.isAboveOS1211 holds, the current version is stamped even if enable is
             // false, so getPrivacyUpdateAgreementFlow then emits false.
             if (OsUtils.isAboveOS1211()) {
                 dataStore.saveData(USER_AGREEMENT_VERSION, PRIVACY_VERSION)
             }
+            // Flag last, for the same reason as in savePrivacyUpdateAgreement
+            dataStore.saveData(IS_SHOW_USER_NOTICE, enable)
         }
     }
 }
